When a stored map or set is decoded, its entries come back in hash order, whatever order they have in the JSON. A caller that saves a set as b, a can read it back as a, b, so anything that shows or walks the collection in saved order has to sort it again or store a list instead. Whoever sets up the decoder should be able to ask for decoded maps and sets to follow the order of the JSON. Decoders set up the way they are today must keep giving exactly the results they give now.

The map case starts from `new HashMap<>()` and the set case from `new HashSet<>()`, and those same objects are what the caller receives. Neither class promises any relation between the order of insertion and the order of iteration. So even when the parsed collection walks its elements in the order of the JSON text, copying them into a hash-based output throws that order away. The cause is only the choice of output class; the parsing and the re-parsing of each element have nothing to do with it.

A concrete case is the set JSON `["b","a"]` with `String` as `firstType`. Under the present lines, "b" and "a" are added to a `HashSet`. Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default table, so iteration gives "a" and then "b". With a `LinkedHashSet` as the output, the same two adds iterate as "b" and then "a", which is what the JSON says. The content is equal in both cases, and `equals` between the two sets is still true; only the walk differs.

The map case behaves the same way. For `{"b":1,"a":2}` with `String` keys and `Integer` values, a `HashMap` iterates a=2 and then b=1, while a `LinkedHashMap` filled in the order of the text iterates b=1 and then a=2. The short-cut for a missing key or value type still returns an empty map, now taken from the same place as the full one, so a caller who asks for order gets one class of map in every case.

The simplest thing would be to use the linked classes everywhere, with no option at all. I decide against it because iteration order is something a caller can observe, and the program may by now lean on the present one, for instance when it writes a decoded set out again. `EncryptedPreferences` builds its decoder with just the parser and hands the decoded object straight on, so a silent switch would reach whatever reads preferences through it. Making order opt-in leaves that construction with precisely the `HashMap` and `HashSet` it has now.

I also consider passing the choice to `deserialize` on each call, or giving new key characters to ordered collections. The key characters describe stored data, and whether a reader cares about order is not a property of what was stored, so new characters would be the wrong place for it. A per-call argument would have to be carried by every caller of `deserialize`. A setting fixed at construction sits next to the parser, which is also fixed there, and the signature of `deserialize` stays as it is.

So the class gets a `keepOrder` field, public and final like `parser`, and a second constructor that takes it. The existing constructor delegates with `false`. The check for a null parser moves along into the two-argument constructor with its message unchanged, so both ways of building a decoder reject null in the same manner. Two small private methods, `newMap` and `newSet`, choose the class, which keeps the choice out of the switch and in one spot for each kind of collection.

Duplicates deserve a thought, because re-parsing can make two different elements equal. A `LinkedHashSet` keeps the first of them at its first position and ignores the later add, and a `HashSet` also keeps the element it already holds, so the surviving element is the same either way. A `LinkedHashMap` that receives a repeated key takes the later value but leaves the entry where the key first appeared. I write this down beside the helpers, since someone could expect the entry to move to the end. The remark in the set case that names `HashSet` as the reason for dropping duplicates would no longer hold for every decoder, so I reword it to speak of sets in general.

The one thing this rests on outside the class is the intermediate collection. The set is first parsed with the type from `com.orhanobut.hawk.b`, and if that type asked for a hash-based class, the order would be lost before my output ever saw it. It is probably a plain `Set` type, for which Gson builds a linked set, and the map type is probably similar, but both still have to be checked.

A test should pin down both sides. With `keepOrder` set to true, `["b","a"]` has to iterate as b, a, and the two-entry map has to iterate in the order of its text; these tests would also expose an intermediate type that loses order. With the one-argument constructor, the results should be exactly a `HashSet` and a `HashMap`, checked by class, because an assertion on hash order itself would be brittle. One more case with two keys that decode to the same value should confirm the position and the value that remain.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,12 +19,42 @@
 
     public final GsonParser parser;
 
+    // When true, decoded maps and sets iterate in the order in which their entries were parsed.
+    // When false, they iterate in hash order.
+    public final boolean keepOrder;
+
+    // Decodes maps and sets into hash-based collections, without any promise about order.
     public TypedJsonDecoder(final GsonParser gsonParser) {
+        this(gsonParser, false);
+    }
+
+    // Pass true for keepOrder when the order of the entries in the JSON matters to the reader of
+    // the decoded maps and sets. The content of the results is the same either way.
+    public TypedJsonDecoder(final GsonParser gsonParser, final boolean keepOrder) {
         if (gsonParser == null) {
             // A null parser is rejected here, so deserialize never checks it.
             throw new NullPointerException("Parser should not be null");
         }
         this.parser = gsonParser;
+        this.keepOrder = keepOrder;
+    }
+
+    // Creates the empty map that a decoded map is collected in. With keepOrder, a key that is put
+    // twice stays at its first position and takes the later value.
+    private <K, V> Map<K, V> newMap() {
+        if (keepOrder) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
+    }
+
+    // Creates the empty set that a decoded set is collected in. With keepOrder, an element that is
+    // added twice stays at its first position.
+    private <E> Set<E> newSet() {
+        if (keepOrder) {
+            return new LinkedHashSet<>();
+        }
+        return new HashSet<>();
     }
 
     public final <T> T deserialize(final String json, final CharClassPair item) throws Exception {
@@ -45,7 +77,7 @@
                 return (T) list;
             }
             case '2': {
-                final Map<T, T> output = new HashMap<>();
+                final Map<T, T> output = newMap();
                 // Both a key type and a value type are needed; if either is null, an empty map is
                 // returned without parsing.
                 if (item.firstType != null) if (item.secondType != null) {
@@ -64,14 +96,14 @@
                 return (T)output;
             }
             case '3': {
-                final Set<T> output = new HashSet<>();
+                final Set<T> output = newSet();
                 if (item.firstType != null) {
                     final Set<T> new_set = parser.fromJson(json, new com.orhanobut.hawk.b(this).getType());
                     final Set<T> result = new_set;
                     for (final T o : result) {
                         final String s = parser.gson.toJson(o);
-                        // Because the output is a HashSet, elements that decode to equal values
-                        // are kept once.
+                        // Because the output is a set, elements that decode to equal values are
+                        // kept once, and the first of them is the one that stays.
                         output.add(parser.fromJson(s, item.firstType));
                     }
                 }
